The tests check that an older database file is replaced by the bundled asset at init, but nothing checks the opposite. A file already at the asset's version must be kept, with its favorites. Without that check, a regression that wipes user favorites on every start would go unnoticed.

Today `olderFileIsReplacedByTheAsset` stores a favorite and sets `pragma user_version = 2`, which its comment calls below the asset's version 3. It then calls `Screens.freshProcess()` and `VerbDatabaseHelper.init`, and checks that the version reads 3, FAVORITE is empty and VERBS has twelve rows. That pins down one side of the version comparison only. If init replaced the file whenever it opened it, or compared with "not greater than" instead of "less than", this test would still pass while every user lost their favorites on each launch.

The missing case is a file whose version equals the asset's. I want a test that stores a favorite, marks the file as version 3, restarts through `freshProcess` and `init`, and then finds the favorite still there. The reopen sequence (set the pragma, clear the statics, call init) would otherwise be copied into two tests. So I move it into a small private helper that takes the version, next to the existing `count` helper, and both tests call it. The older test keeps all of its assertions. Only its three setup lines collapse into one call, and its comment keeps saying why version 2 leads to replacement.

The helper has to declare `throws Exception`, as the test methods do, since `freshProcess` is called from methods that declare it. The comment saying that `freshProcess` cleared the statics moves into the helper, where it still holds. In the new test I also check that `pragma user_version` still reads 3 and that VERBS has its twelve rows, so the kept file is known to be intact and not only to have a FAVORITE row.

With version 2, the favorite count after init is 0, and `olderFileIsReplacedByTheAsset` already expects that. With version 3, the favorite inserted for verb 3 as "go" should still be present, so `select count(*) from FAVORITE` gives 1 and `pragma user_version` gives 3. If init wrongly replaced the equal-version file, the count would drop to 0 and the new test would fail.

@@ -39,6 +39,13 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static void reopenAtVersion(int version) throws Exception {
+        VerbDatabaseHelper.execSql("pragma user_version = " + version);
+        Screens.freshProcess();
+        // freshProcess cleared the statics, so init opens the file anew.
+        VerbDatabaseHelper.init(RuntimeEnvironment.getApplication(), "key");
     }
 
     @Test
@@ -88,14 +95,21 @@
         VerbDatabaseHelper.insertFavorite(3, "go");
         // Marks the file as version 2, below the asset's version 3, so the next init replaces it
         // and the favorite is lost.
-        VerbDatabaseHelper.execSql("pragma user_version = 2");
-        Screens.freshProcess();
-
-        // freshProcess cleared the statics, so init opens the file anew.
-        VerbDatabaseHelper.init(RuntimeEnvironment.getApplication(), "key");
+        reopenAtVersion(2);
 
         assertEquals(3, count("pragma user_version"));
         assertEquals(0, count("select count(*) from FAVORITE"));
+        assertEquals(12, count("select count(*) from VERBS"));
+    }
+
+    @Test
+    public void currentFileIsKeptAtInit() throws Exception {
+        VerbDatabaseHelper.insertFavorite(3, "go");
+        // Version 3 matches the asset, so init keeps the file and the favorite survives.
+        reopenAtVersion(3);
+
+        assertEquals(3, count("pragma user_version"));
+        assertEquals(1, count("select count(*) from FAVORITE"));
         assertEquals(12, count("select count(*) from VERBS"));
     }
 
